Callers of a path have no cheap way to ask whether a given tree node lies on the current path, or at what depth it sits. Today the only route is to take a snapshot list and search it, which copies the whole path each time. The path should answer both questions directly and in constant time, as it already does for its length and last element.

The path already keeps an `index` map from each tree node to its list node. Each list node carries an `idx` that is fixed when it is appended and equals its 1-based position. Only `trim` reads that map, to find its cut point without walking the list. From the outside, a caller that wants to know whether a node is on the path, or how deep it is, must call `view()`. That builds a fresh `LinkedList` of every element, and the caller then has to scan it. This is linear work plus an allocation. The traversal in the visitor probably wants this information while a walk is in progress.

I plan two public queries. The first, `contains`, reports whether a tree node is currently on the path. The second, `positionOf`, returns that node's 1-based position, or -1 when the node is absent. Both are a single map lookup. A position can never be 0 or negative for a real element, because the sentinel holds 0, so -1 is an unambiguous "not found". That mirrors the familiar `indexOf` convention, with the difference that positions here start at 1, matching `length()`. I am not adding a positional getter, `get(i)`. That would need either a scan or a second index keyed by position, which the class does not maintain. Looking up by node is what the existing structure already supports for free.

The new queries are only correct if `index` holds exactly the nodes on the path. The comment on the field already states that invariant, and the existing mutators appear to keep it. `addLast` puts, `removeLast` removes, and `trim` removes every cut node before unlinking. Because `idx` continues from the current tail, positions stay right after a trim. Take path A, B, C trimmed to A and then given D. A and D are in the map, D's `idx` is 2, and B and C are gone. The field comment names trim as the sole reason for the map, so I will widen it to cover the new lookups. Both new methods reject null with `Objects.requireNonNull`, as `trim` and `addLast` already do. A null node can never be on the path, so throwing is consistent with the rest of the class.

One edge case is a tree node appended twice. The map then points at the later list node, so `positionOf` reports the later position. In a root-to-leaf traversal a node never repeats, so I accept this and do not document a stronger promise.

Here is a worked example. For the path A, B, C, the present code offers only `view().indexOf(B)`, which returns 1 after copying three elements. With the new methods, `contains(B)` is true and `positionOf(B)` is 2. For a node D not on the path, `positionOf` is -1. After `trim(A)`, `positionOf(C)` becomes -1 and `contains(C)` is false. A test should pin these values, the empty path returning -1 and false, and the trim-then-append case giving D position 2.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Maps each tree node on the path to its list node, so trim finds its cut point without a
-     * scan. It must hold exactly the nodes currently on the path.
+     * Maps each tree node on the path to its list node, so trim finds its cut point, and
+     * membership and position queries are answered, without a scan. It must hold exactly the
+     * nodes currently on the path.
      */
     private final Map<TreeNode<T>, ListNode<T>> index = new HashMap<>();
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Checks whether the given tree node is currently on this path.
+     *
+     * @param pathElement The tree node to look for.
+     * @return {@code true} if the node is on this path, and {@code false} otherwise.
+     */
+    public boolean contains(final TreeNode<T> pathElement) {
+        Objects.requireNonNull(pathElement, "pathElement");
+        return index.containsKey(pathElement);
+    }
+
+    /**
+     * Returns the 1-based position of the given tree node on this path, which is its depth when
+     * the path starts at the root.
+     *
+     * @param pathElement The tree node whose position is to be returned.
+     * @return The 1-based position of the node, or {@code -1} if it is not on this path.
+     */
+    public int positionOf(final TreeNode<T> pathElement) {
+        Objects.requireNonNull(pathElement, "pathElement");
+        final Path.ListNode<T> node = index.get(pathElement);
+        return node == null ? -1 : node.idx;
+    }
+
+    /**
      * Appends the given {@code pathElement} to the end of the underlying path.
      * 
      * @param pathElement The path element to be added to the end.
